Searching a category's quotes is only skin-deep. The search box narrows what the list shows, but the screen's own records stay the full category. Three things follow. The quotes passed to the detail screen always cover the whole category, not the search results. Coming back from a quote rebuilds the list unfiltered while the search box still shows its text. And the screen keeps no note of the search when it is recreated.

The search should drive everything. The rows on screen, what a tap opens and what the detail screen pages through should all be the matching quotes. A search should also survive returning to the screen and being recreated.

Today the list's filtering lives in the adapter and nowhere else. onQueryTextChange lower-cases the text with Locale.getDefault() and hands it to adapterquoteslist.filter(text). The activity keeps allData, the full result of db.getAllQuotesList(id, catname). In onResume it builds the four parallel arrays (allArrayQId, allArrayQDetails, allArrayQCatId, allArrayQLId) from allData, row by row. The click listener reads allData.get(i) and sends that row's QL_Id as POSITION, together with the four arrays.

So the activity and the adapter hold two different ideas of "the rows". What the user sees is whatever the adapter's filter left behind. What the activity hands on is always every row of the category. Whether allData.get(i) even names the tapped row depends on how the adapter's filter treats the list it was given. If it narrows a private copy, a tap on the second visible row opens the second row of the whole category. If it rewrites the shared list in place, the tap is right, but that is a detail of another class that this screen silently depends on. Either way the arrays are not touched by filtering, so the detail screen pages through every quote of the category.

onResume makes this plainly visible. It re-queries, creates a fresh QuotesList_Adapter over the new unfiltered allData and sets it on lsv. It does nothing about the search text. If the search box is still expanded with a query in it when the user comes back from a quote, the list shows every row under a box that claims to be filtering. The activity also stores no record of the query, so after recreation it can only hope the view restores something and fires a change.

I want the activity to own the search. That means one source of truth: allData holds every row as read, and a new shownData holds the rows matching the current query, in allData's order. The list view shows shownData, the arrays are built from shownData, and the tap indexes shownData. Since these are always rebuilt together, they cannot disagree. The query itself is kept as currentQuery, stored as typed. It is saved in onSaveInstanceState and read back in onCreate.

The code suggests an alternative: keep calling adapterquoteslist.filter and then ask the adapter what it kept. But the adapter's filter is a void call whose effect on its list and its matching rule belong to another class. Building the arrays from it would mean guessing. Doing the match here costs a few lines and makes the rule explicit. A row matches when the query is empty, or when its getQL_Quotes(), lower-cased with the same default locale the current code uses for the query, contains the lower-cased query. A row with a null quote matches only the empty query rather than throwing. I do not trim the text, because the current code does not either.

The structure is a small chain. reloadQuotes reads allData from the database and calls applyQuery(currentQuery). applyQuery sets currentQuery, builds shownData, creates a new adapter over shownData, sets it on lsv and calls rebuildArrays. onCreate calls reloadQuotes once db exists, replacing its old hand-written initial load and the empty-array setup. onResume now just calls reloadQuotes, so a return to the screen re-reads the data and keeps the filter. onQueryTextChange calls applyQuery(newText), still only once an adapter exists, as the current guard does.

I keep the initial load in onCreate rather than leaving all loading to onResume. The existing code loads in both places, and anything that inspects the screen right after creation expects a populated adapter. With the new chain it also gets populated arrays, which the old onCreate never provided.

rebuildArrays replaces the old loop that called toArray on every pass. That loop allocated a fresh array for each row because the passed array was always one element short. The new version fills the four lists in one pass over shownData and converts each list once with toArray(new String[0]). The mapping is unchanged: QL_Id into QID, QL_Quotes into QDETAIL, QL_CatId into QCATID and QL_QId into QLID. Index i of every array still describes one row, now shownData.get(i), and the field comments say so.

Restoring the text in the search box needs care in onCreateOptionsMenu. If currentQuery is not empty, I expand searchMenuItem and call searchView.setQuery with the saved text, after the listeners are attached. Expanding the action view can report an empty text through onQueryTextChange, and that would run applyQuery("") and wipe currentQuery. So I copy the query into a local before expanding and set that copy afterwards. The existing focus listener stays as it is: losing focus still collapses the view and clears the text, which now also clears the filter through applyQuery.

Consider a category with three rows. QL_Id "1" has the quote "Love is patient", "2" has "Faith comes by hearing" and "3" has "Love never fails". The user types "love". Today, adapterquoteslist.filter("love") decides what is drawn, QID stays {"1","2","3"}, and a tap on the second visible row reads allData.get(1) unless the adapter rewrote allData in place. That gives POSITION 2, the faith quote. Returning from the detail screen shows all three rows again. With the new lines, shownData is rows 1 and 3, QID is {"1","3"} and QDETAIL holds the two love quotes. A tap on index 1 sends POSITION 3 with two-element arrays, and after onResume the list still has those two rows.

Typing "LOVE" gives the same result, since both sides are lower-cased. Typing "xyz" leaves shownData empty and every array zero length, so nothing can be tapped. Clearing the box gives all three rows and the full arrays again, which is exactly what the screen hands on today when no search is active. With an empty query, then, nothing changes for MainActivity's launch path or the detail screen.

The callers' side is untouched. The intent extras "id", "catname" and "tablename" are read as before. The extras sent to the detail screen keep their names and types, and POSITION is still Integer.parseInt of the tapped row's QL_Id. The only difference a caller notices is that, during a search, the arrays describe the matching rows instead of the whole category. The saved-state key is new and only this activity reads it.

A test built on openCategory should pin several things. After typing a query, the adapter's count equals the number of matching rows, and the QID array lists exactly their ids in order. A tap on a filtered position starts the detail screen with that row's QL_Id and arrays of the filtered length. Going through pause and resume keeps both the count and the arrays. Recreating the activity with a saved query rebuilds the same filtered list. A row whose quote is null stays hidden under a non-empty query but appears when the query is empty.

@@ -1,10 +1,13 @@
 /*
- * Lists the quotes of one category, read through DataBaseHelper, with a search box that filters
+ * Lists the quotes of one category, read through DataBaseHelper, with a search box that narrows
  * the list, and opens QuotesDetailActivity when a row is tapped. The category id and name arrive
- * in the intent, and the name becomes the toolbar title. onResume queries the database again,
- * replaces the adapter and rebuilds four parallel arrays from the rows. A tap sends the row's
- * QL_Id together with those arrays, and the detail screen uses the id to find its starting page. A
- * banner ad is loaded and auto-refreshed at creation.
+ * in the intent, and the name becomes the toolbar title. The activity keeps every row of the
+ * category and derives the shown rows from them with the current search text; the shown rows,
+ * the adapter and four parallel arrays are always rebuilt together. onResume queries the database
+ * again and re-applies the search text, and the text survives recreation of the screen. A tap
+ * sends the row's QL_Id together with the arrays of the shown rows, so the detail screen pages
+ * through the search results and uses the id to find its starting page. A banner ad is loaded
+ * and auto-refreshed at creation.
  */
 package garrotro.ethiopian_bible_verses.share_bible;
 
@@ -49,7 +52,19 @@
      */
     String id, catname, tablename;
 
+    /**
+     * Every row of the category as last read from the database.
+     */
     List<Pojo> allData;
+    /**
+     * The rows of allData that match currentQuery, in the order of allData. The list view shows
+     * exactly these rows.
+     */
+    List<Pojo> shownData;
+    /**
+     * The search text as typed, or an empty string when no search is active.
+     */
+    String currentQuery = "";
     Pojo pojo;
     QuotesList_Adapter adapterquoteslist;
     ApplicationContextHolder AppC;
@@ -65,14 +80,19 @@
     int counter = 1;
 
     /**
-     * Parallel arrays handed to the detail screen. They are rebuilt on each onResume from allData
-     * in row order, so index i of every array describes allData.get(i).
+     * Parallel arrays handed to the detail screen. They are rebuilt from shownData whenever the
+     * shown rows change, in row order, so index i of every array describes shownData.get(i).
      */
     String[] allArrayQId, allArrayQDetails, allArrayQCatId, allArrayQLId;
     ArrayList<String> allListQId, allListQDetails, allListQCatId, allListQLId;
     private MaxAdView adView;
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
+
+    /**
+     * Saved-state key of the search text.
+     */
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,14 @@
         catname = i.getStringExtra("catname");
         tablename = i.getStringExtra("tablename");
 
+        // A search that was active before the screen was recreated keeps narrowing the list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(catname);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -115,31 +143,17 @@
         //ListView
         lsv = findViewById(R.id.lsv_catitem);
 
-        // The arrays start empty. onResume fills them, and the lifecycle runs it after onCreate
-        // and before the list can be tapped.
-        allListQId = new ArrayList<String>();
-        allListQDetails = new ArrayList<String>();
-        allListQCatId = new ArrayList<String>();
-        allListQLId = new ArrayList<String>();
-
-        allArrayQId = new String[allListQId.size()];
-        allArrayQDetails = new String[allListQDetails.size()];
-        allArrayQCatId = new String[allListQCatId.size()];
-        allArrayQLId = new String[allListQLId.size()];
-
+        // Initial load, so the list and the arrays are ready as soon as the screen exists.
+        // onResume repeats the query and re-applies the search text.
         db = new DataBaseHelper(this);
-        // Initial load. onResume repeats the query and replaces this adapter.
-        allData = db.getAllQuotesList(id, catname);
-
-        //Setting Adapter
-        adapterquoteslist = new QuotesList_Adapter(QuotesListActivity.this, R.layout.item_quoteslist, allData);
-        lsv.setAdapter(adapterquoteslist);
+        reloadQuotes();
 
         //Listview OnItemClick
         lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                pojo = allData.get(i);
+                // i is a position in the list as shown, which is exactly shownData.
+                pojo = shownData.get(i);
                 // Integer.parseInt throws NumberFormatException unless QL_Id is a decimal integer.
                 // Example: "12" becomes 12, which the detail screen turns back into "12" to find
                 // its page.
@@ -171,42 +185,86 @@
 
     /**
      * Runs each time the screen returns to the foreground, so data changed while it was hidden is
-     * reloaded and the arrays match the new rows.
+     * reloaded. The current search text is applied to the new rows, so the list keeps matching
+     * the search box.
      */
     public void onResume() {
         super.onResume();
-
+        reloadQuotes();
+    }
+
+    /**
+     * Reads every row of the category again and rebuilds the shown rows, the adapter and the
+     * arrays from them with the current search text.
+     */
+    private void reloadQuotes() {
         allData = db.getAllQuotesList(id, catname);
-        adapterquoteslist = new QuotesList_Adapter(QuotesListActivity.this, R.layout.item_quoteslist, allData);
+        applyQuery(currentQuery);
+    }
+
+    /**
+     * Makes query the current search text and shows only the rows whose quote contains it,
+     * ignoring case. An empty query shows every row. The adapter is replaced so it always holds
+     * shownData, and the arrays are rebuilt to match it.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        String text = currentQuery.toLowerCase(Locale.getDefault());
+
+        shownData = new ArrayList<Pojo>();
+        for (int i = 0; i < allData.size(); i++) {
+            Pojo row = allData.get(i);
+            if (matchesQuery(row, text)) {
+                shownData.add(row);
+            }
+        }
+
+        adapterquoteslist = new QuotesList_Adapter(QuotesListActivity.this, R.layout.item_quoteslist, shownData);
         lsv.setAdapter(adapterquoteslist);
+        rebuildArrays();
+    }
+
+    /**
+     * True when text is empty or the row's quote contains it. text must already be lower-cased
+     * with the default locale; the quote is lower-cased the same way, and a row without a quote
+     * only matches the empty text.
+     */
+    private boolean matchesQuery(Pojo row, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        String quote = row.getQL_Quotes();
+        if (quote == null) {
+            return false;
+        }
+        return quote.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Rebuilds the four parallel arrays from shownData in row order, so index i of every array
+     * describes shownData.get(i) and the detail screen pages through exactly the rows on screen.
+     */
+    private void rebuildArrays() {
         allListQId = new ArrayList<String>();
         allListQDetails = new ArrayList<String>();
         allListQCatId = new ArrayList<String>();
         allListQLId = new ArrayList<String>();
-        // Zero-length starting arrays; toArray replaces them with correctly sized ones in the
-        // loop.
-        allArrayQId = new String[allListQId.size()];
-        allArrayQDetails = new String[allListQDetails.size()];
-        allArrayQCatId = new String[allListQCatId.size()];
-        allArrayQLId = new String[allListQLId.size()];
-
-        //Loop da data received
-        for (int i = 0; i < allData.size(); i++) {
-            Pojo pojo = allData.get(i);
-            //Add-List-ID --> .toArray
-            allListQId.add(pojo.getQL_Id());
-            // toArray returns a new array when the one passed is too small. Here the list is
-            // always one longer, so each pass allocates a fresh array; three rows leave each array
-            // with length 3.
-            allArrayQId = allListQId.toArray(allArrayQId);
-            allListQDetails.add(pojo.getQL_Quotes());
-            allArrayQDetails = allListQDetails.toArray(allArrayQDetails);
-            allListQCatId.add(pojo.getQL_CatId());
-            allArrayQCatId = allListQCatId.toArray(allArrayQCatId);
+
+        for (int i = 0; i < shownData.size(); i++) {
+            Pojo row = shownData.get(i);
+            allListQId.add(row.getQL_Id());
+            allListQDetails.add(row.getQL_Quotes());
+            allListQCatId.add(row.getQL_CatId());
             // QL_QId feeds the QLID array, which the detail screen uses as its favorites key.
-            allListQLId.add(pojo.getQL_QId());
-            allArrayQLId = allListQLId.toArray(allArrayQLId);
-        }
+            allListQLId.add(row.getQL_QId());
+        }
+
+        // One correctly sized array per list, allocated once after the loop; three shown rows
+        // leave each array with length 3.
+        allArrayQId = allListQId.toArray(new String[0]);
+        allArrayQDetails = allListQDetails.toArray(new String[0]);
+        allArrayQCatId = allListQCatId.toArray(new String[0]);
+        allArrayQLId = allListQLId.toArray(new String[0]);
     }
 
     /**
@@ -229,6 +287,15 @@
     public void onPause() {
         super.onPause();
         Log.d("Selam_ADS", "Lista Pausada");
+    }
+
+    /**
+     * Keeps the search text across recreation of the screen; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -261,15 +328,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The query is lower-cased with the default locale and then passed to the
-                // adapter's filter, if an adapter exists.
-                String text = newText.toLowerCase(Locale.getDefault());
+                // The shown rows, the adapter and the arrays are rebuilt for the new text, once
+                // the first load has created an adapter. Matching ignores case with the default
+                // locale.
                 if (adapterquoteslist != null) {
-                    adapterquoteslist.filter(text);
+                    applyQuery(newText);
                 }
                 return false;
             }
         });
+        // After the screen is recreated with an active search, the box shows the text the list is
+        // narrowed by. Expanding may report an empty text first, so the query is copied before.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
